The rate limit simulation assumes that every execution stands for exactly one second. The reset timer always counts down by one per run, and the up and down rates are applied as whole per-execution steps. When the simulation is stepped at any other cycle period, the reset window lasts the wrong length of time and the output ramps at the wrong speed compared with the real controller. A caller that drives the simulation should be able to state the period between executions, so that the timer and the rate limits follow real seconds. The default period stays at one second, so today's behaviour does not change.

Today the block keeps its state in a handful of fields, and `RateLimitLoopStatic_start_timer` is the reset timer. On init or on a change of the reset rate, the timer is loaded from `tempRstRate`. On every execution where it is still above zero, it drops by a literal `1.0`. The limiting step itself compares `tempDiff`, the distance from `prev_out` to the input, against `tempUpRate` and `-tempDnRate`. It then moves the output by exactly that rate. So both the timer and the rates silently treat one execution as one second. Nothing in the class lets a caller state anything else.

That assumption is the gap. The rates and the reset time are read from the block as per-second quantities. A simulation run at half-second steps would ramp twice as fast in wall time and end the reset window after half the configured time. A run at two-second steps would be twice as slow. The fix should make the elapsed time per execution explicit and let it scale both effects.

I plan to add a field, `cycleSeconds`, that defaults to `1.0`, together with a public setter and getter on the simulation class. I considered reading a period from `simStruct`, but the only member of it used here is `doInit`, and I don't want to depend on fields that probably do not exist there. I also considered adding a new slot on the block. The slot names are held in an encoded table, and I won't touch or extend that table. A plain property on this object keeps the change inside this class. The driver that owns the instance can set it once.

The timer decrement becomes `-= cycleSeconds`. With fractional periods the timer can now overshoot below zero, for example 0.3 minus 0.5. The existing check is `> 0.0`, so a negative value would already count as expired. I clamp it to `0.0` anyway, so the field never holds a misleading negative remainder. The limiting step computes `upStep` and `dnStep` as the rate times `cycleSeconds`, just before the `limitRate` label, and uses them in both the comparison and the output adjustment. The enabled flags and the `branchFlag` paths stay as they are. Only the magnitudes change.

The setter has to reject nonsense. A zero or negative period would stop the timer or reverse the ramps. NaN would poison every comparison, and infinity would make the step unbounded. So any value that is not a positive finite number restores the default of one second. `seconds > 0.0` is false for NaN, and `Double.isInfinite` catches the rest. I leave `cycleSeconds` out of `resetState`. That method holds run state, while the period is configuration. The field initializer sets the default before the constructor calls `resetState`, so a fresh instance starts at one second.

Compatibility depends on the default. With `cycleSeconds` equal to `1.0`, multiplying a rate by it gives the identical double. Subtracting `1.0` from a timer that starts at a whole number of zero or above, and that is only decremented while above zero, lands on the same values as before; a fractional reset rate can still end below zero, where the clamp now stores 0.0, which the `> 0.0` check treats the same way. Existing callers that never call the setter therefore get exactly today's output. No slot, name or stored value changes.

Here is an example. Take `prev_out` 10, input 20, up rate 2, and the down rate disabled. Today the output goes to 12 on that execution. With the period set to 0.5 the step is 1, so the output goes to 11. Over two half-second executions it again gains 2 per second. For the timer, take a reset rate of 3. Today the timer passes through 2, 1, 0, so the limiting branch runs three times. At a period of 0.5 it passes through 2.5, 2, … 0, which is six executions and still three seconds.

A test should pin down that the default instance reproduces current outputs for a ramp sequence. With the period at 0.5, the up and down steps should be half as large and the reset window should last twice as many executions. A 0.3-second period applied to a timer of 1 should end with the timer at exactly zero rather than negative. Setting the period to 0, to a negative value, to NaN or to infinity should leave `getCycleSeconds` returning 1.0.

@@ -25,6 +25,7 @@
 	double lastOutput;//last output value, for noting changes
 	boolean rateChanged;//set to true on noting changes
 	boolean outputChanged;//set to true on noting changes
+	double cycleSeconds = 1.0;//seconds between two executions, scales reset timer and rates
 
 	/**
 	 * execute RateLimit method : Executes the block simulation
@@ -116,7 +117,11 @@
 			if (RateLimitLoopStatic_start_timer > 0.0
 					|| tempRstRate.getValue() == 0.0) {
 				if (RateLimitLoopStatic_start_timer > 0.0) {
-					RateLimitLoopStatic_start_timer -= 1.0;
+					// the reset timer counts down in seconds, one cycle per execution
+					RateLimitLoopStatic_start_timer -= cycleSeconds;
+					if (RateLimitLoopStatic_start_timer < 0.0) {
+						RateLimitLoopStatic_start_timer = 0.0;
+					}
 				}
 
 				// once the output has changed, the previous output is the current output point
@@ -183,15 +188,18 @@
 					}
 				}
 
+				// rates are per second, so the allowed step scales with the cycle period
+				double upStep = tempUpRate.getValue() * cycleSeconds;
+				double dnStep = tempDnRate.getValue() * cycleSeconds;
 				limitRate: {
-					if (tempDiff.getValue() > tempUpRate.getValue() && upRateEnabled != 0) {
-						tempOut.setValue(prev_out.getValue() + tempUpRate.getValue());
+					if (tempDiff.getValue() > upStep && upRateEnabled != 0) {
+						tempOut.setValue(prev_out.getValue() + upStep);
 						if (branchFlag == 0) {
 							break limitRate;
 						}
 					}
-					if (tempDiff.getValue() < -tempDnRate.getValue() && dnRateEnabled != 0) {
-						tempOut.setValue(prev_out.getValue() - tempDnRate.getValue());
+					if (tempDiff.getValue() < -dnStep && dnRateEnabled != 0) {
+						tempOut.setValue(prev_out.getValue() - dnStep);
 					}
 				}
 
@@ -224,6 +232,29 @@
 	public BSimulationRateLimit()
 	{
 		resetState();	
+	}
+
+	/**
+	 * setCycleSeconds : sets the time between two executions of the block
+	 * 
+	 * @param seconds : cycle period in seconds; values that are not a
+	 *                  positive finite number restore the default of 1 second
+	 */
+	public void setCycleSeconds(double seconds) {
+		if (seconds > 0.0 && !Double.isInfinite(seconds)) {
+			cycleSeconds = seconds;
+		} else {
+			cycleSeconds = 1.0;
+		}
+	}
+
+	/**
+	 * getCycleSeconds : time between two executions of the block
+	 * 
+	 * @return cycle period in seconds
+	 */
+	public double getCycleSeconds() {
+		return cycleSeconds;
 	}
 
 	//Block state kept between executions, set in the block logic
